The IM migration parcels decide whether a message carries a remote address through a static version that the last database parcel unmarshalled leaves behind. Reading therefore depends on hidden global state and on unmarshalling order. Writing ignores the version altogether: every message writes a remote address, and a database parcel without a prefixed version writes no usable header. Such parcels cannot be read back. Each database parcel should fix the layout of everything nested in it, for both writing and reading. The on-wire layout for current-version exports must stay as it is, and old header-less exports must still import.

The database parcel starts with a version string. When it is read, the constructor parses that string and stores the number in the static field sImportedDbVersion. Much later, each ImParcel constructor consults that field to decide whether a remote address string follows the error int. The only link between a message and the database it belongs to is "whatever was unmarshalled last". That works as long as one thread unmarshals one database parcel and then all of its contents in strict order, before anything else touches the field.

Nothing guarantees this. The field is a plain unsynchronized static. A Bundle's parcelable list is unmarshalled lazily on whichever thread first calls getParcelableArrayList, so two imports, or any other unmarshalling of these classes, could interleave. An ImParcel read on its own also reads with whatever version the previous import left behind. If the last import was a version 4 database, it silently skips the remote address that its own writeToParcel always writes.

The write side has the mirror problem. ImParcel.writeToParcel always writes remoteAddr, whatever dbVersion the enclosing ImDbParcel carries. Take a database parcel whose dbVersion is "DB_VERSION:4". Today each message is written with a trailing remote address string, but the reader sees header 4 and skips it. The second message's time is then read from the bytes of the first message's remote address, and everything after that is garbage.

A parcel whose dbVersion is null is worse. writeToParcel writes a null string and then the user, say "alice". The reader finds an empty header, rewinds, reads the null as the user, and then takes the bytes of "alice" as the session count. Today the export path sets dbVersion from DATABASE_VERSION, so this is latent. Still, the class's default constructor leaves the field null, and nothing stops a parcel like that from being written.

The fix I want is to make the version an explicit argument that flows down the tree, both ways. ImDbParcel parses its header once. ImSessionParcel and ImParcel each get a second constructor and a second writeToParcel that take a dbVersion int. The message decides on the remote address from that argument, not from a static, so sImportedDbVersion goes away completely. The existing Parcelable constructors and writeToParcel(Parcel, int) stay. They delegate with a new constant, REMOTE_ADDR_DB_VERSION = 5. The standalone write keeps writing the remote address as it does today, and the standalone read now always reads it back, which makes the pair symmetric.

The nested lists are the awkward part. readTypedList and writeTypedList only know Parcelable.Creator and writeToParcel(Parcel, int), so they cannot pass a version through. I have two options. One is to keep the static and just set it on write as well, but that keeps the global coupling I want to remove. The other is to write the list framing myself. I choose the second. A small generic writeVersionedList / readVersionedList pair reproduces the framing of writeTypedList exactly: the size, or -1 for a null list, then per element either 0 for null or 1 followed by the element. Two tiny interfaces let sessions and messages share that pair. VersionedWritable exposes the three-argument writeToParcel, and VersionedReader creates an element from a parcel and a version. Each of the two classes holds one anonymous VERSIONED_READER instance, which matches the file's existing style of anonymous Creator classes instead of lambdas.

Keeping the framing byte-identical matters. The other app in a migration may run older code that still uses readTypedList. readTypedList on a fresh list appends N elements and treats -1 as empty, and my reader appends into the freshly initialised sessionParcels and messages lists, so a fresh target gives the same result. The metadata list has no version dependency, so it keeps readTypedList and writeTypedList unchanged.

On the write side, ImDbParcel.writeToParcel parses its own dbVersion and always writes a prefixed header, using getDbVersionString(version). For "DB_VERSION:5" the header bytes are exactly what is written today. For a null or unprefixed dbVersion it writes "DB_VERSION:4", which the reading constructor, old or new, accepts as a real header. I prefer this to writing the raw field. The raw field is what produces the unreadable null case, and a version 4 header is exactly what getDbVersionString already infers for null. The field itself is not modified while writing.

Messages below version 5 no longer write the remote address, so the written layout matches what every reader expects for that header. The only layout change is for parcels that could not be read back before: a null, unprefixed or below-5 dbVersion. A current export with DATABASE_VERSION at 5 or more produces the same bytes as today.

Two examples. First, an ImDbParcel with dbVersion "DB_VERSION:6", one session and two messages, the first with remoteAddr "bob". Today and after the change the bytes are identical: the header, the user, a session count of 1, a non-null marker of 1, the session fields, a message count of 2, and each message ending with its remote address. The reader passes 6 down explicitly and restores "bob". Second, the same parcel with dbVersion "DB_VERSION:4". Today the reader misaligns from the second message on. Afterwards neither side touches the remote address, both messages round-trip intact, and remoteAddr comes back null, which is what a version 4 database implies. migrationWriteImDb probably treats it that way already, since it parses the same dbVersion.

The legacy import path stays as it is. A header-less parcel from an old exporter still hits the rewind branch, now spelled getDbVersionString(LEGACY_DB_VERSION), and is read as version 4 without remote addresses. getDbVersionString(String) returns the same constant instead of the literal 4, so its documented behaviour holds. Its result is unchanged.

One caller-visible shift: a dbVersion such as "DB_VERSION:x" now throws NumberFormatException while writing, not while reading. The export path always builds the string from an int, so this should not occur in practice, but it moves the failure to the side that produced the bad value.

Other places need touching too. The class header comment describes the static field and has to be rewritten. The comment on the ImParcel write of remoteAddr becomes wrong and needs rewording. The sessions comment in ImDbParcel should mention that the header version is handed down. The field-order comment on ImSessionParcel moves to the versioned constructor, which is where the fields are now read. Callers are unaffected. migrationReadImSessions builds parcels with the default constructors and sets dbVersion, migrationWriteImDb iterates the same lists and parses the same field, and the import side still goes through ImDbParcel.CREATOR via the Bundle.

A test should cover these cases with Parcel.obtain round trips. A version 5 or later database parcel keeps every message's remote address and produces the same bytes as a manually framed writeTypedList layout. A "DB_VERSION:4" parcel with several messages round-trips all fields except the remote address. A null dbVersion comes back as "DB_VERSION:4" with the user preserved. A header-less parcel written by hand in the old layout still imports. A standalone ImParcel round trip keeps its remote address even right after a version 4 database parcel has been read.

@@ -4,9 +4,10 @@
  * metadata name/value pairs. migrateImRead finds every "IM{user}.db" file and asks the matching
  * ImDatabaseHelper to read it. migrateImWrite picks one parcel based on the source app and the
  * last provisioned username and writes it through ImDatabaseHelper. A version string at the front
- * of each ImDbParcel is stored in the static sImportedDbVersion when read, and ImParcel uses it to
- * decide whether a remote address follows, so a database parcel must be unmarshalled before its
- * messages.
+ * of each ImDbParcel decides the layout of everything nested in it: it is parsed once when the
+ * parcel is read or written and handed down to every session and message, which write and read a
+ * remote address only from version 5 on. Sessions and messages marshalled on their own always
+ * carry the remote address.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -30,10 +31,15 @@
     private static final String DB_VERSION_PREFIX = "DB_VERSION:";
 
     /**
-     * Shared between unmarshalling steps: each ImDbParcel constructor sets it and every later
-     * ImParcel constructor reads it. It starts at 0 and keeps the last value set.
-     */
-    private static int sImportedDbVersion = 0;
+     * Version assumed for a database parcel that carries no version header.
+     */
+    private static final int LEGACY_DB_VERSION = 4;
+
+    /**
+     * First database version whose messages carry a remote address. Sessions and messages that
+     * are marshalled outside of a database parcel use this layout as well.
+     */
+    private static final int REMOTE_ADDR_DB_VERSION = 5;
 
     public static ArrayList<ImDbParcel> migrateImRead(Context context) {
         ArrayList<ImDbParcel> parcels = new ArrayList<ImDbParcel>();
@@ -98,7 +104,7 @@
     public static int getDbVersionString(String s) {
         if (s == null || !s.startsWith(DB_VERSION_PREFIX)) {
             // Before version was added
-            return 4;
+            return LEGACY_DB_VERSION;
         } else {
             return Integer.parseInt(s.substring(DB_VERSION_PREFIX.length()));
         }
@@ -109,6 +115,55 @@
      */
     public static String getDbVersionString(int v) {
         return DB_VERSION_PREFIX + v;
+    }
+
+    /**
+     * Writes an element of a database parcel in the layout of the given database version.
+     */
+    interface VersionedWritable {
+        void writeToParcel(Parcel parcel, int flags, int dbVersion);
+    }
+
+    /**
+     * Reads an element of a database parcel in the layout of the given database version.
+     */
+    interface VersionedReader<T> {
+        T createFromParcel(Parcel in, int dbVersion);
+    }
+
+    /**
+     * Writes a list in the same layout as Parcel.writeTypedList: the size, or -1 for a null list,
+     * then per element 0 for null or 1 followed by the element, so readers using readTypedList
+     * still understand it.
+     */
+    static <T extends VersionedWritable> void writeVersionedList(Parcel parcel, ArrayList<T> list,
+            int flags, int dbVersion) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags, dbVersion);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeVersionedList or Parcel.writeTypedList and appends its elements
+     * to the given list. A size of -1, written for a null list, adds nothing.
+     */
+    static <T> void readVersionedList(Parcel in, ArrayList<T> list, VersionedReader<T> reader,
+            int dbVersion) {
+        int count = in.readInt();
+        for (int idx = 0; idx < count; idx++) {
+            list.add(in.readInt() != 0 ? reader.createFromParcel(in, dbVersion) : null);
+        }
     }
 
     private static ArrayList<String> getListOfImUsers(Context context) {
@@ -169,15 +224,16 @@
                 // Without a prefixed header the first string was really the user, so the position
                 // is rewound and version 4 is assumed. A header such as "DB_VERSION:5" is kept
                 // instead, and the next string is read as the user.
-                dbVersion = getDbVersionString(4);
-            }
-
-            sImportedDbVersion = getDbVersionString(dbVersion);
+                dbVersion = getDbVersionString(LEGACY_DB_VERSION);
+            }
+
+            final int version = getDbVersionString(dbVersion);
             user = in.readString();
 
             // The lists must be read in the order writeToParcel writes them: sessions, then
-            // metadata.
-            in.readTypedList(sessionParcels, ImSessionParcel.CREATOR);
+            // metadata. Sessions get the header version so their messages know whether a remote
+            // address follows.
+            readVersionedList(in, sessionParcels, ImSessionParcel.VERSIONED_READER, version);
             in.readTypedList(metaParcels, ImMetadataParcel.CREATOR);
         }
 
@@ -188,16 +244,18 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // dbVersion goes first so the reading constructor can detect the header before the
-            // user.
-            parcel.writeString(dbVersion);
+            // A prefixed header goes first so the reading constructor can detect it before the
+            // user. A missing or unprefixed dbVersion is written as version 4, the version a
+            // reader would assume for it, and the messages are laid out for that same version.
+            final int version = getDbVersionString(dbVersion);
+            parcel.writeString(getDbVersionString(version));
             parcel.writeString(user);
-            parcel.writeTypedList(sessionParcels);
+            writeVersionedList(parcel, sessionParcels, i, version);
             parcel.writeTypedList(metaParcels);
         }
     }
 
-    public static class ImSessionParcel implements Parcelable {
+    public static class ImSessionParcel implements Parcelable, VersionedWritable {
         String extId;
 
         int type;
@@ -223,13 +281,28 @@
             }
         };
 
+        static final VersionedReader<ImSessionParcel> VERSIONED_READER = new VersionedReader<ImSessionParcel>() {
+            @Override
+            public ImSessionParcel createFromParcel(Parcel in, int dbVersion) {
+                return new ImSessionParcel(in, dbVersion);
+            }
+        };
+
         public ImSessionParcel() {}
+
+        /**
+         * Reads a session marshalled on its own, whose messages carry a remote address.
+         */
+        protected ImSessionParcel(Parcel in) {
+            this(in, REMOTE_ADDR_DB_VERSION);
+        }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them; changing one side
-         * without the other shifts every later value.
+         * without the other shifts every later value. The messages are read in the layout of
+         * the given database version.
          */
-        protected ImSessionParcel(Parcel in) {
+        ImSessionParcel(Parcel in, int dbVersion) {
             extId = in.readString();
 
             type = in.readInt();
@@ -244,7 +317,7 @@
             // as true.
             this.deleted = in.readByte() != 0;
 
-            in.readTypedList(this.messages, ImParcel.CREATOR);
+            readVersionedList(in, this.messages, ImParcel.VERSIONED_READER, dbVersion);
         }
 
         @Override
@@ -254,6 +327,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            writeToParcel(parcel, i, REMOTE_ADDR_DB_VERSION);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i, int dbVersion) {
             parcel.writeString(extId);
             parcel.writeInt(type);
 
@@ -266,11 +344,11 @@
             parcel.writeString(gcParticipants);
             parcel.writeByte(deleted ? (byte) 1 : (byte) 0);
 
-            parcel.writeTypedList(messages);
-        }
-    }
-
-    public static class ImParcel implements Parcelable {
+            writeVersionedList(parcel, messages, i, dbVersion);
+        }
+    }
+
+    public static class ImParcel implements Parcelable, VersionedWritable {
         long time;
         long modTime;
         String extId;
@@ -301,9 +379,23 @@
             }
         };
 
+        static final VersionedReader<ImParcel> VERSIONED_READER = new VersionedReader<ImParcel>() {
+            @Override
+            public ImParcel createFromParcel(Parcel in, int dbVersion) {
+                return new ImParcel(in, dbVersion);
+            }
+        };
+
         public ImParcel() {}
 
+        /**
+         * Reads a message marshalled on its own, which always carries a remote address.
+         */
         protected ImParcel(Parcel in) {
+            this(in, REMOTE_ADDR_DB_VERSION);
+        }
+
+        ImParcel(Parcel in, int dbVersion) {
             time = in.readLong();
             modTime = in.readLong();
             // message comes before extId both here and in writeToParcel, unlike the field
@@ -325,7 +417,7 @@
 
             // Below version 5 no remote address is present, so reading one there would consume
             // bytes of the next message; the field stays null instead.
-            if (sImportedDbVersion >= 5) {
+            if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
                 remoteAddr = in.readString();
             }
         }
@@ -337,6 +429,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            writeToParcel(parcel, i, REMOTE_ADDR_DB_VERSION);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i, int dbVersion) {
             parcel.writeLong(time);
             parcel.writeLong(modTime);
             parcel.writeString(message);
@@ -354,9 +451,11 @@
 
             parcel.writeInt(type);
             parcel.writeInt(error);
-            // The remote address is always written, so a reader needs a header version of 5 or
-            // more to take it back.
-            parcel.writeString(remoteAddr);
+            // The remote address exists only from version 5 on; below that it is left out so the
+            // reader, which skips it for the same version, stays aligned with the next message.
+            if (dbVersion >= REMOTE_ADDR_DB_VERSION) {
+                parcel.writeString(remoteAddr);
+            }
         }
     }
 
